The purchase-plan item screen gives no clue when it opens with nothing on it. If the "item" or "bh" extra does not arrive, or the bean carries empty values, the user sees blank fields and the log says nothing, so a wrong launch looks the same as incomplete data. Make these cases traceable in logcat: which extra failed to arrive and whether it was sent at all, and which detail fields ended up blank. Names only, since the values are business data. What the screen shows and how it behaves must stay as it is.

The whole display hangs on one condition: whether getSerializableExtra("item") is non-null. When it is null, the body is skipped and there is no else, so the activity comes up without its data and leaves no trace of its own. The "bh" extra is quieter still. Its value goes straight from getStringExtra("bh") into RYYD_itemBH.setText, and a TextView turns null into empty text. The bean's getters are handled the same way, so an unset property simply becomes a blank line.

From the outside these causes look much alike. Someone looking at an empty screen cannot tell whether the caller forgot an extra, used a different key, sent something of the wrong type, or sent a bean that was never filled. CaiGouJiHuaLBDetails builds an Intent for this activity, and whether it always attaches both extras still has to be checked there. The receiving side is a good place to record what arrived, because it covers any caller.

For a missing extra I want more than the bare fact. hasExtra separates "never sent" from "sent, but unusable", since the typed getters also return null when the stored value is null or has the wrong type. When the key is absent, the most useful hint is the set of keys that did come, because a misspelt key then shows at once. Both extras need the same answer, so one small helper taking the key serves both. It has to cope with getExtras() returning null, which happens when an intent carries no extras at all, and it prints "none" in that case.

For blank fields I check the text views after they are filled rather than the getters. That matches what the user sees, it keeps me from assuming anything about the getters' return types, and it avoids a second list of getter calls that could drift from the first. The view's resource entry name serves as the label, so the log speaks in the same identifiers as the layout and the code. I trim before testing, because a value made only of spaces is just as blank on screen.

Take an intent whose only extra is "bh" with the value "12". Today the condition is false, nothing is filled and nothing is logged by this activity. With the new else branch the screen is the same, but logcat has a warning reading: Extra "item" was not sent; keys in the intent: [bh]. If the intent had no extras, the end of that line would read "none" instead.

Now take an intent with "bh" set to "12" and a bean in which everything is filled except getJinHuoTime(), which returns null. Today RYYD_itemJHSJ is silently empty. Afterwards it is still empty, and one line says: 1 of 10 fields are blank: RYYD_itemJHSJ. If "bh" were missing as well, there would be a warning about that extra, and RYYD_itemBH would join the list as a second blank field. That small overlap is acceptable, because an empty but present "bh" would otherwise go unmentioned.

The levels differ on purpose. An extra that fails to arrive is probably a mistake in the caller, so it is a warning. A blank property may be quite legitimate for some records, so it is only informational, and a fully filled screen logs nothing. I leave out the values themselves: material, supplier and quantity data have no business in a device log, and names are enough to locate the fault. I also leave the cast to ListBean alone. An object of another serializable class still fails there with a ClassCastException, whose own message already names the classes.

One detail is easy to miss: the class name CaiGouJiHuaLBDetailsItem is 24 characters long, and older Android versions limit a log tag to 23 where loggability is checked, which lint also enforces. I therefore use a shortened tag with a comment saying why. The comment at the head of the file describes what the screen does, so it should mention the logging too.

A test should start the activity with no extras, with "bh" only, with "item" only, with an "item" extra that is not serializable, and with a complete pair. It should pin the message for each and confirm that the complete pair stays silent. A bean with one null and one spaces-only property should yield both field names, separated by a comma, and none of the bean's values should appear in the output. The shown texts should be asserted alongside, since unchanged display is half of the requirement.

@@ -1,13 +1,15 @@
 /*
  * Displays, read-only, the fields of a ListBean passed as the "item" extra. onCreate sets the
  * layout, lets ButterKnife fill the view fields, hides the unused title-bar button and copies the
- * bean's values into the text views. The back button closes the screen.
+ * bean's values into the text views. Extras that did not arrive and fields that came out blank are
+ * logged, by name only and never with their values. The back button closes the screen.
  */
 package obdatro;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.belrivia.wyp.oa.R;
 
 public class CaiGouJiHuaLBDetailsItem extends AppCompatActivity {
+
+    // Shortened, because the class name is longer than the 23 characters older Android versions
+    // allow for a log tag.
+    private static final String TAG = "CaiGouJiHuaLBItem";
 
     @InjectView(R.id.iv_title_back)
     Button iv_title_back;
@@ -63,6 +69,9 @@
         // twice, once for this check and once for the cast.
         if(getIntent().getSerializableExtra("item")!=null){
             ListBean item = (ListBean)getIntent().getSerializableExtra("item");
+            if(getIntent().getStringExtra("bh")==null){
+                logMissingExtra("bh");
+            }
             // The number text comes from a separate "bh" extra, not from the ListBean.
             RYYD_itemBH.setText(getIntent().getStringExtra("bh"));
             RYYD_itemCLMC.setText(item.getCaiLiaoName());
@@ -75,6 +84,41 @@
             RYYD_itemJHSJ.setText(item.getJinHuoTime());
             RYYD_itemSYBW.setText(item.getShiYongBuWei());
             tvMainTitle.setText(item.getCaiLiaoName());
+            logBlankFields(RYYD_itemBH, RYYD_itemCLMC, RYYD_itemPZ, RYYD_itemGG, RYYD_itemdw,
+                    RYYD_itemsl, RYYD_itemGFMC, RYYD_itemZLYQ, RYYD_itemJHSJ, RYYD_itemSYBW);
+        }else{
+            logMissingExtra("item");
+        }
+    }
+
+    // Tells an extra that was never sent from one that arrived but cannot be used. The keys that
+    // did arrive are listed, so that a misspelt key shows up.
+    private void logMissingExtra(String key){
+        if(getIntent().hasExtra(key)){
+            Log.w(TAG, "Extra \"" + key + "\" was sent, but is null or of an unexpected type");
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Log.w(TAG, "Extra \"" + key + "\" was not sent; keys in the intent: "
+                + (extras == null ? "none" : extras.keySet().toString()));
+    }
+
+    // Looks at the filled views, so the log matches what the user sees. Blank values can be
+    // legitimate, hence only the info level; nothing is logged when every field has text.
+    private void logBlankFields(TextView... fields){
+        StringBuilder blank = new StringBuilder();
+        int count = 0;
+        for(TextView field : fields){
+            if(field.getText().toString().trim().length()==0){
+                if(count>0){
+                    blank.append(", ");
+                }
+                blank.append(getResources().getResourceEntryName(field.getId()));
+                count++;
+            }
+        }
+        if(count>0){
+            Log.i(TAG, count + " of " + fields.length + " fields are blank: " + blank);
         }
     }
 
